Calling withAutoWidth(true) on the Excel writer does not change any column width. It only switches column tracking on or off, and nothing ever applies the measured widths, so exported sheets keep Excel's default narrow columns. Users then have to widen every column by hand after opening the file. Enabling auto width should size each column to fit its widest cell, headers included, when the workbook is saved. Callers also need a way to limit how wide an auto-sized column can get, so one very long text value does not stretch its column across the screen.

The writer builds an SXSSF workbook with a 100-row window and calls trackAllColumnsForAutoSizing right after it sets the locale. withAutoWidth(boolean) then either tracks or untracks every column, and that is all it does. Tracking only records the widest content per column as rows leave the memory window. The widths take effect only when someone calls autoSizeColumn, and neither saveTo nor saveToFile does that. So a caller who asks for auto width pays for the tracking and still gets default column widths. The name promises something the code never delivers.

The simplest fix would be to call autoSizeColumn for every column in both save methods, always. That would change the output for every existing caller. Today the constructor tracks columns by default, but nobody has asked for resized columns, and many callers probably rely on default widths or set fixed widths through withColumnWidth. I want the new behaviour to happen only when withAutoWidth(true) is called explicitly. So I keep an autoWidth flag that starts false, and withAutoWidth records the choice in it besides toggling tracking. A writer that never calls withAutoWidth saves exactly as it does now. That includes the usual case of constructing it and reading getDataLength after a writeData call.

The width is applied at save time, not after each writeData or writeHeader. Header rows and data rows share rowIdx and are appended in call order. Meta headers are written from inside the row handler's init, and a caller can run several queries into one sheet. The only moment when every row exists is just before the workbook is written. A private applyAutoWidth method returns at once when the flag is off. Otherwise it loops over columns.size() and calls sheet.autoSizeColumn(i). The columns list already has to be as wide as the widest row, or writeHeader and handleRow would throw. By save time it has also been replaced by withColumnTypes if meta headers were used. That makes it the right bound: every column that holds a cell is covered. Columns past its size can hold no cell in any case.

Both saveTo and saveToFile call applyAutoWidth inside their existing try block, just before workbook.write. It has to come before write, and certainly before dispose, because dispose removes the temporary files the flushed rows live in. applyAutoWidth throws no IOException, so the existing catch blocks and their messages stay as they are.

For the upper bound I add an overload, withAutoWidth(int maxChars). It turns auto width on and remembers the limit in characters. I considered a separate setter for the limit. But a limit without auto width means nothing, and one call that reads "auto width up to 40 characters" is harder to misuse. Boolean and int are distinct parameter types, so withAutoWidth(true) and withAutoWidth(false) still resolve to the existing method, and no current caller changes meaning. The boolean form resets the limit to zero, so calling withAutoWidth(true) after withAutoWidth(40) means unbounded again. Each call fully states what the caller wants.

Inside applyAutoWidth the limit becomes POI units by the same multiplication withColumnWidth uses, chars * 256. Excel rejects a column wider than 255 characters, and setColumnWidth would throw for one. So I clamp the limit with Math.min(autoWidthMaxChars, 255) before multiplying. A limit of zero or less means no limit, and the loop then only calls autoSizeColumn. With a positive limit, after sizing a column the loop reads getColumnWidth(i) and sets the limit only if the measured width is larger. Narrow columns keep their natural width and are never widened to the limit.

One ordering issue matters. SXSSF can only measure rows that were still in memory while the column was tracked. If a caller calls withAutoWidth(false), writes a few hundred rows, and then calls withAutoWidth(true), rows flushed during the untracked period are not counted. I cannot fix that after the fact, because the rows are already on disk. So I state in the withAutoWidth Javadoc that it should be called before writing rows. The default path needs no such care: the constructor still tracks all columns from the start, so a caller who only adds withAutoWidth(true) is covered. I add a short comment at that constructor line so nobody later removes the tracking as waste.

Fixed and automatic widths interact as well. withColumnWidth sets a width right away on each configured column, while auto width applies at save. If both are used, the auto-sized widths win because they come last. That is a reasonable rule, since the caller explicitly asked for sizing to content, but it should not surprise anyone. I note it in the withColumnWidth Javadoc. I also update the withAutoWidth Javadoc, because "enable or disable tracking of all columns for auto sizing" no longer describes everything the method does.

Here is a concrete case. A writer is set up with withColumnTypes for a string column and a numeric column. It gets a header row of "Customer Name" and "Amount", a data row whose first cell holds a 300-character remark, and then withAutoWidth(true). Today saveTo writes both columns at Excel's default width, so the header is cut off and the remark overflows into the next cell. With the new lines, applyAutoWidth sizes column 0 to the remark as far as autoSizeColumn's own 255-character maximum allows, and column 1 to the wider of the header and the numbers. With withAutoWidth(40) instead, column 0 is measured, found wider than 40 * 256 = 10240 units, and set to 10240. Column 1 is far narrower than that and keeps its measured width. withAutoWidth(300) clamps to 255 * 256 = 65280 units, so setColumnWidth never gets a value Excel refuses.

There are a few edge cases. A writer with no columns configured and no rows makes the loop run zero times. A numeric column whose values are all zero holds only blank styled cells, so it is sized by its header alone. That is fine and follows from handleRow writing zeros as blanks. Calling withAutoWidth(false) keeps today's exact behaviour: columns untracked, nothing resized at save. autoSizeColumn throws IllegalStateException on an untracked SXSSF column. The flag is only true after withAutoWidth(true) or withAutoWidth(int), both of which track all columns, so that case cannot happen through the public methods.

Tests should cover several things. Saving a writer without withAutoWidth must leave every column at the sheet's default width. After withAutoWidth(true) with a long header, saving must leave that column wider than the default. With withAutoWidth(n), a column whose content exceeds n characters must end at exactly n * 256, and a short column must stay below that. A test should also write more than 100 rows, with the widest value in an early row, to check that rows flushed from the window still count. Finally, a limit above 255 must save without an exception.

@@ -88,6 +88,16 @@
 	private List<ColumnInfo> columns = new ArrayList<>(); 
 	private Locale locale;
 	private boolean isMetaHeader; 
+	/**
+	 * When true, saveTo and saveToFile size every configured column to its widest cell just before
+	 * the workbook is written; set through withAutoWidth.
+	 */
+	private boolean autoWidth;
+	/**
+	 * Upper bound for an auto-sized column in characters; zero or less means the column keeps the
+	 * width it was measured at.
+	 */
+	private int autoWidthMaxChars;
 
 	public ExcelWriter(String sheetName) throws Exception {
 		manager = TableManager.getInstance();
@@ -100,6 +110,8 @@
 		// Defaults to the locale of the current Spring context; the column interpreters use it
 		// when turning stored values into display text.
 		locale = LocaleContextHolder.getLocale();
+		// Columns are tracked from the start so rows flushed out of the window still count when auto
+		// width is applied at save time; widths only change once withAutoWidth enables it.
 		((SXSSFSheet)sheet).trackAllColumnsForAutoSizing();
 		
 		workbook = wb;
@@ -296,12 +308,17 @@
 	}
 
 	/**
-	 * enable or disable tracking of all columns for auto sizing
+	 * enable or disable auto sizing of the columns. When enabled, every configured column is sized
+	 * to its widest cell, header rows included, just before the workbook is saved. Call it before
+	 * writing rows: rows that already left the in-memory window are only measured while their
+	 * columns are tracked.
 	 * 
 	 * @param b
 	 * @return this writer
 	 */
 	public ExcelWriter withAutoWidth(boolean b) {
+		autoWidth = b;
+		autoWidthMaxChars = 0;
 		if(b) {
 			((SXSSFSheet)sheet).trackAllColumnsForAutoSizing();
 		} else {
@@ -311,7 +328,21 @@
 	}
 
 	/**
-	 * set all columns to the same width
+	 * enable auto sizing of the columns, but never make a column wider than the given number of
+	 * characters, so a single long value does not stretch its column across the screen.
+	 * 
+	 * @param maxChars widest allowed column in characters; zero or less means no bound
+	 * @return this writer
+	 */
+	public ExcelWriter withAutoWidth(int maxChars) {
+		withAutoWidth(true);
+		autoWidthMaxChars = maxChars;
+		return this;
+	}
+
+	/**
+	 * set all columns to the same width. When auto width is enabled, the auto-sized widths replace
+	 * these at save time.
 	 * 
 	 * @param chars
 	 * @return this writer
@@ -482,12 +513,30 @@
 	}
 
 	/**
+	 * Sizes each configured column to its content when auto width is enabled, then caps the result
+	 * at autoWidthMaxChars. The cap never exceeds 255 characters, the widest column Excel accepts.
+	 */
+	private void applyAutoWidth() {
+		if (!autoWidth) {
+			return;
+		}
+		int maxWidth = autoWidthMaxChars > 0 ? Math.min(autoWidthMaxChars, 255) * 256 : -1;
+		for (int i = 0; i < columns.size(); i++) {
+			sheet.autoSizeColumn(i);
+			if (maxWidth > 0 && sheet.getColumnWidth(i) > maxWidth) {
+				sheet.setColumnWidth(i, maxWidth);
+			}
+		}
+	}
+
+	/**
 	 * write the workbook to the given stream
 	 * 
 	 * @param stream
 	 */
 	public void saveTo(OutputStream stream) {
 		try {
+			applyAutoWidth();
 			workbook.write(stream);
 			((SXSSFWorkbook) workbook).dispose();
 		} catch (IOException e) {
@@ -509,6 +558,7 @@
 			folder.mkdirs();
 		}
 		try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+			applyAutoWidth();
 			workbook.write(fileOutputStream);
 			((SXSSFWorkbook) workbook).dispose();
 		} catch (IOException e) {
